Someone building a spinner with SimpleSpinnerAdapter.Builder can give the selected item its own left padding, but not its own top, right or bottom padding. Drop-down rows cannot be padded separately on any side. Let callers choose each side's padding independently for the selected item and for the drop-down rows, so the two can be laid out differently. The existing shared padding options must keep working as they do.

The builder already stores padding separately for the two views: normalPaddingTop and dropDownPaddingTop are distinct properties on the adapter, and each has a small setter that writes only that one. The trouble is access. Of the eight per-view setters, only setNormalPaddingLeft is public; the other seven are private and can be reached only from inside the builder, as setPaddingBottom does when it calls setDropDownPaddingBottom. A caller outside is therefore left with the shared setters, which write the same number to both views, plus one lone override for the left side of the selected item.

Suppose a screen wants a left padding of 16 on the selected item and 32 on the rows. Today setPaddingLeft(16) stores 16 in both left properties, and a following setDropDownPaddingLeft(32) does not compile from outside. The result can be forced by calling setPaddingLeft(32) and then setNormalPaddingLeft(16), but that trick exists only for the left side. For top padding of 4 and 12 there is no sequence that works, because setPaddingTop always gives both views one value. With the seven setters public, setPaddingTop(4).setDropDownPaddingTop(12) leaves normalPaddingTop at 4 and dropDownPaddingTop at 12.

I prefer opening the existing setters to adding a pair of methods that take four sides at once. Such methods would need nullable or default arguments to express "leave this side alone", and they would sit beside setNormalPaddingLeft as a second style for the same job. The names, the @Px annotations and the bodies are already right, and each setter returns the builder through apply, so chaining works as it does for the public one. The bodies stay exactly as they are, so the values the shared setters store do not change either.

What does become important is call order. Once a caller can mix shared and per-view setters on every side, the last write wins: setDropDownPaddingLeft(32).setPaddingLeft(16) ends with 16 in both places, and the override is silently lost. That is consistent with plain property writes, and I don't want to add precedence rules that would alter what setNormalPaddingLeft followed by setPaddingLeft gives now. I will state the order in the comment on the shared setters instead, and describe each per-view group so the difference is clear at the point of use.

Existing callers are unaffected, since widening visibility takes nothing away; the transfer summary screen, which starts from SimpleSpinnerAdapter.Builder(makeText, makeText), compiles as before. A test should set a different value for each of the eight sides, create one view of each kind and check that every value lands on its own side of its own view. That would also catch a setter writing to the wrong property. A second case should pin the order rule, with the shared setter called before and after an override. How the stored values reach the views probably needs no work, because setNormalPaddingLeft already depends on it.

@@ -130,6 +130,8 @@
 
         /**
          * Each shared padding setter writes one side for both the normal and the drop-down views.
+         * The last call wins, so call a shared setter before the per-view setter that overrides it;
+         * for example, setPaddingLeft(16).setDropDownPaddingLeft(32) indents only the rows further.
          */
         fun setPaddingLeft(@Px paddingLeft: Int) = apply {
             setNormalPaddingLeft(paddingLeft)
@@ -151,35 +153,43 @@
             setDropDownPaddingBottom(paddingBottom)
         }
 
+        /**
+         * Each normal padding setter writes one side for the selected-item view only and leaves the
+         * drop-down rows as they are.
+         */
         fun setNormalPaddingLeft(@Px paddingLeft: Int) = apply {
             simpleSpinnerAdapter.normalPaddingLeft = paddingLeft
         }
 
-        private fun setNormalPaddingTop(@Px paddingTop: Int) = apply {
+        fun setNormalPaddingTop(@Px paddingTop: Int) = apply {
             simpleSpinnerAdapter.normalPaddingTop = paddingTop
         }
 
-        private fun setNormalPaddingRight(@Px paddingRight: Int) = apply {
+        fun setNormalPaddingRight(@Px paddingRight: Int) = apply {
             simpleSpinnerAdapter.normalPaddingRight = paddingRight
         }
 
-        private fun setNormalPaddingBottom(@Px paddingBottom: Int) = apply {
+        fun setNormalPaddingBottom(@Px paddingBottom: Int) = apply {
             simpleSpinnerAdapter.normalPaddingBottom = paddingBottom
         }
 
-        private fun setDropDownPaddingLeft(@Px paddingLeft: Int) = apply {
+        /**
+         * Each drop-down padding setter writes one side for the drop-down rows only and leaves the
+         * selected-item view as it is.
+         */
+        fun setDropDownPaddingLeft(@Px paddingLeft: Int) = apply {
             simpleSpinnerAdapter.dropDownPaddingLeft = paddingLeft
         }
 
-        private fun setDropDownPaddingTop(@Px paddingTop: Int) = apply {
+        fun setDropDownPaddingTop(@Px paddingTop: Int) = apply {
             simpleSpinnerAdapter.dropDownPaddingTop = paddingTop
         }
 
-        private fun setDropDownPaddingRight(@Px paddingRight: Int) = apply {
+        fun setDropDownPaddingRight(@Px paddingRight: Int) = apply {
             simpleSpinnerAdapter.dropDownPaddingRight = paddingRight
         }
 
-        private fun setDropDownPaddingBottom(@Px paddingBottom: Int) = apply {
+        fun setDropDownPaddingBottom(@Px paddingBottom: Int) = apply {
             simpleSpinnerAdapter.dropDownPaddingBottom = paddingBottom
         }
 
